The auction countdown in the classify goods list goes wrong whenever a row is bound again. A full bind works from the original start time and ignores the time already counted down, so a rebound row jumps back to a larger countdown. A row with a second or less left keeps the "开拍倒计时 " label and whatever countdown text its recycled view last showed, and it never changes to in-progress. A partial bind reads only the first payload, which can be an older tick, and crashes on a payload that is not from the tracker.

The adapter has two paths into a row. A full bind goes through C. For a row whose isAuction is not 1, it computes ct as getStartTimeLong minus getCurrentTimeLong. If ct is above 1000 it shows the formatted countdown and adds the adapter position to countdownHelper. Otherwise it only removes the position. A partial bind arrives in onBindViewHolder with a non-empty payload list. That path casts payloads.get(0) to an ExposureItem, stores its dwell time on the bean through setDeleteTimeLong, and formats ct minus that dwell time. When ct is below the dwell time, it marks the bean as an auction.

The first weakness is that the two paths disagree about how much time is left. The partial path subtracts getDeleteTimeLong, but C never does, even though the bean already carries that value. Take a row with ct 6,000. It is tracked, and a tick with dwell 3,000 shows 3,000. Now the row scrolls off and back, or the data is refreshed. C runs, ignores the stored 3,000 and formats 6,000 again. The countdown visibly jumps back until the next tick arrives. Under the new lines both paths compute the remaining time the same way, as the start time minus the current time minus getDeleteTimeLong. The same row then rebinds at 3,000.

The second weakness is in C's branch for 1000 or less. By then the two label calls have already set "开拍倒计时 " and the gray colour, but the branch never touches classify_goods_back_time_tv. A recycled holder keeps the countdown text of whatever row it showed before. Because the position is removed from the tracker, no payload ever arrives to fix it. A row with ct 500, or a negative ct when isAuction is still 0, therefore shows a countdown label, possibly with another row's time, indefinitely. A countdown of one second or less is over for display purposes, and the partial path's own outcome for an exhausted countdown is the in-progress state. So I make C do the same: set isAuction to 1, remove the position, and show "开拍进行中 " with the select colour and an empty time text.

Showing the in-progress state now happens in three places: the isAuction branch of C, the new exhausted branch of C, and the exhausted branch of the partial bind. I move those three view calls into one private method that takes the holder. The rows then cannot drift apart in label, colour or cleared text. This also removes the partial path's habit of writing an empty string to classify_goods_back_time_tv twice, first directly and then through cycle.

I also add removeItem to the isAuction branch of C. A position can still be tracked from the bean that used to sit there before the data changed. Leaving it tracked makes the tracker keep ticking a row that is already running. The existing else branch already calls removeItem for positions that may not be tracked, so this call is safe for an untracked position too.

The third weakness is the payload handling. RecyclerView merges the payloads of several notifications that arrive before one bind, in the order they were sent. Reading index 0 therefore takes the oldest tick and shows a countdown that is behind by however many ticks were merged. Any payload of another type, for example from a future change that notifies this adapter with its own marker, throws a ClassCastException from the cast. I scan the list from the end and take the last ExposureItem, skipping anything else. If there is none, the bind falls back to the full path by calling super.onBindViewHolder with an empty list. That matches what the existing empty-payload branch does, and it goes through C. An empty list is what that super call already receives today on a full bind, so its behaviour there is known. Passing the foreign payloads through instead could lead somewhere I have not checked.

I considered two other ways to fix the jump-back. One is to overwrite getCurrentTimeLong by adding the dwell time. That would change a value the bean probably got from the server, and it would double-count when the next tick stores the dwell time again. The other is to stop subtracting in the partial path and rely only on ct. That throws away the one piece of elapsed-time state the row has. Using getDeleteTimeLong in both places keeps the bean's fields meaning what they mean today and only makes C read what the partial path writes.

I keep the partial path's threshold. It marks the row started when ct is below the dwell time, which is exactly a remaining time below zero. So ct 5,000 with dwell 6,000 leaves -1,000 and switches, as it does now. Ct 60,000 with dwell 15,000 still formats 45,000. The partial path also still looks the bean up by the payload's position, and the comment saying so stays true. The only change in what that path shows is that the newest tick wins when several are merged.

There is one edge case in the interaction with the tracker. Whether the dwell time it reports keeps accumulating per position across removeItem, addItem and clearItems, or restarts, still has to be checked. If it accumulates, rebinding now shows the right value from the start. If it restarts, the next tick overwrites getDeleteTimeLong with a smaller value. The jump-back then happens one tick later, just as it does today, so nothing gets worse. Beans that come fresh from a reload probably carry a deleteTimeLong of zero, so their first bind behaves exactly as now.

The new exhausted branch in C changes one visible boundary. Take a row with start minus current 1,500 and a stored dwell of 800. Today C computes 1,500, tracks it and shows 1,500. Under the new lines the remaining time is 700, which is not above 1000, so the row is marked started and shows in-progress. That follows the existing 1000 rule applied to the real remaining time rather than introducing a new rule. The comment on ct staying 0 for running rows remains accurate, because only the countdown branch computes it. I update the class comment so that it describes the remaining time, the switch to in-progress on a full bind, and the newest-payload rule. I also reword the inline comments whose examples no longer match, including the one claiming that every non-empty payload list comes from the tracker.

A test should bind a bean with ct 6,000 and deleteTimeLong 3,000 and expect the formatted 3,000 and a tracked position. It should bind a bean with ct 500 into a holder that already shows text and expect "开拍进行中 ", an empty time text, isAuction 1 and no tracked position. It should deliver two ExposureItems in one payload list and expect the second one's dwell time on the bean. It should deliver a plain string payload and expect a full bind instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds each ClassifyGoodsBean row with its image, name, price and an auction-start status, and
  * keeps a live countdown per row through an ExposureTracker built from this adapter and the
- * RecyclerView. A full bind adds the row's position to the tracker while the time left before
- * start exceeds 1000, and removes it otherwise. A bind whose payload comes from the tracker
- * refreshes only the countdown text, or switches the row to in-progress once the time is used up.
+ * RecyclerView. The time left is the time before start minus the dwell time already counted down
+ * for the row. A full bind adds the row's position to the tracker while that time exceeds 1000,
+ * and otherwise marks the row as started and removes it. A bind whose payloads come from the
+ * tracker uses the most recent one and refreshes only the countdown text, or switches the row to
+ * in-progress once the time is used up.
  * The host controls the tracker's timer through resumeCountdowns, startCountdowns and destroy.
  */
 package qa;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import n5.c_2;
@@ -53,57 +56,59 @@
         // computes it.
         long ct = 0;
         if (item.getIsAuction() == 1) {
-            helper.O(R.id.classify_goods_back_time, "开拍进行中 ");
-            helper. P(R.id.classify_goods_back_time, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-            helper.O(R.id.classify_goods_back_time_tv, "");
+            // The position may still be tracked from the bean that was bound here before.
+            countdownHelper.removeItem(helper.getAdapterPosition());
+            showAuctionStarted(helper);
         } else {
-            helper.O(R.id.classify_goods_back_time, "开拍倒计时 ");
-            helper. P(R.id.classify_goods_back_time, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-            // Example: start 10,000 and current 4,000 give ct 6,000, which is above 1000, so the
-            // countdown text is shown and the position is tracked.
-            ct = item.getStartTimeLong() - item.getCurrentTimeLong();//开拍时间减去当前时间
-            String cycle = TimeFormatter.formatCountdown(ct);
+            // Example: start 10,000, current 4,000 and no dwell time yet give ct 6,000, which is
+            // above 1000, so the countdown text is shown and the position is tracked. With a
+            // stored dwell time of 3,000 the same bean shows 3,000 instead of starting over.
+            ct = remainingTime(item);
             if (ct > 1000) {
-                helper.O(R.id.classify_goods_back_time_tv, cycle);
+                helper.O(R.id.classify_goods_back_time, "开拍倒计时 ");
+                helper. P(R.id.classify_goods_back_time, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
+                helper.O(R.id.classify_goods_back_time_tv, TimeFormatter.formatCountdown(ct));
                 countdownHelper.addItem(helper.getAdapterPosition());
             }else {
-                // At 1000 or less the row is no longer tracked, so the tracker stops pushing
-                // countdown payloads for it.
+                // At 1000 or less the countdown is over: the row is marked as started and no longer
+                // tracked, so it does not keep a countdown label or a recycled row's time text.
+                item.setIsAuction(1);
                 countdownHelper.removeItem(helper.getAdapterPosition());
+                showAuctionStarted(helper);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull e_2 holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind through C, while a non-empty one comes from the
-        // tracker and updates only the time views.
+        // An empty payload list means a full bind through C, while a non-empty one normally comes
+        // from the tracker and updates only the time views.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it must be an ExposureItem or the cast throws.
-            ExposureTracker.ExposureItem exposureItem = (ExposureTracker.ExposureItem) payloads.get(0);
+            // Several tracker payloads may be merged into one bind, so the most recent one is used,
+            // and a bind carrying no tracker payload falls back to a full bind through C.
+            ExposureTracker.ExposureItem exposureItem = latestExposureItem(payloads);
+            if (exposureItem == null) {
+                super.onBindViewHolder(holder, position, Collections.<Object>emptyList());
+                return;
+            }
             // The bean is looked up by the payload's position, not by the position argument.
             ClassifyGoodsBean item = getData().get(exposureItem.getPosition());
-            // The dwell time is saved on the bean and subtracted from ct when the remaining
-            // countdown is computed below.
+            // The dwell time is saved on the bean, so this bind and later full binds both subtract
+            // it from the time before start.
             item.setDeleteTimeLong(exposureItem.getDwellTime());
-            long ct = item.getStartTimeLong() - item.getCurrentTimeLong();//开拍时间减去当前时间
-            String cycle = null;
-            // Example: ct 5,000 and dwell 6,000 mark the row as an auction, so later full binds
-            // take the in-progress branch and tracking stops.
-            if (ct < exposureItem.getDwellTime()) {
+            long remaining = remainingTime(item);
+            // Example: ct 5,000 and dwell 6,000 leave -1,000, which marks the row as an auction, so
+            // later full binds take the in-progress branch and tracking stops.
+            if (remaining < 0) {
                 item.setIsAuction(1);
                 countdownHelper.removeItem(holder.getAdapterPosition());
-                holder.O(R.id.classify_goods_back_time, "开拍进行中 ");
-                holder. P(R.id.classify_goods_back_time, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-                cycle = "";
-                holder.O(R.id.classify_goods_back_time_tv, "");
+                showAuctionStarted(holder);
             } else {
                 // Example: ct 60,000 and dwell 15,000 format a remaining 45,000.
-                cycle = TimeFormatter.formatCountdown(ct - item.getDeleteTimeLong());
+                holder.O(R.id.classify_goods_back_time_tv, TimeFormatter.formatCountdown(remaining));
             }
-            holder.O(R.id.classify_goods_back_time_tv, cycle);
         }
     }
 
@@ -124,4 +129,28 @@
         countdownHelper.release();
     }
 
+    private void showAuctionStarted(e_2 helper) {
+        helper.O(R.id.classify_goods_back_time, "开拍进行中 ");
+        helper. P(R.id.classify_goods_back_time, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
+        helper.O(R.id.classify_goods_back_time_tv, "");
+    }
+
+    private static long remainingTime(ClassifyGoodsBean item) {
+        //开拍时间减去当前时间, minus the dwell time already counted down for this row
+        return item.getStartTimeLong() - item.getCurrentTimeLong() - item.getDeleteTimeLong();
+    }
+
+    @Nullable
+    private static ExposureTracker.ExposureItem latestExposureItem(@NonNull List<Object> payloads) {
+        // Payloads are kept in the order they were sent, so the last tracker payload is the newest;
+        // payloads of any other type are skipped.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof ExposureTracker.ExposureItem) {
+                return (ExposureTracker.ExposureItem) payload;
+            }
+        }
+        return null;
+    }
+
 }
